The alliance court screen is hard to use as a roster. Any member who is not online at that moment is listed as "Unknown", so an alliance whose judges are offline shows office holders nobody can tell apart. The entries also come in whatever order the alliance stores its members, so the king may sit between ordinary members.

Show the real name of every member the server still remembers, online or not. List the court's offices first (king, judges, prosecutors), then everyone else, alphabetically within each group, with unresolvable members last in theirs.

The court screen gets two lists of people: members, with everyone in the alliance, and holders, with only the king, the judges and the prosecutors. Both are filled in the same loop over alliance.getMembers(), and both take the display name from getPlayerName. Whatever that helper gets wrong therefore shows up twice for an office holder.

The naming problem sits entirely in getPlayerName. It asks the server's online player list for the UUID and, when that returns null, answers "Unknown". Being offline and being a stranger to the server are treated as the same thing. In an alliance most members are probably offline at any given moment, so the screen tends to show a column of identical "Unknown" entries, which is of little help to someone looking for a judge.

The ordering problem sits in the loop. It appends each member as it is met, so the lists carry the iteration order of getMembers(). I still have to check which collection that is, but even a well-behaved one would give something like joining order, which says nothing about who holds office in the court.

For names, the server already has what I need. MinecraftServer exposes a GameProfileCache, which maps UUIDs to profiles of players it has seen and survives restarts. Its lookup by UUID only reads that local map. That matters because the lookup runs on the server thread while a player is clicking a block, and I do not want a request to a remote service there for every offline member.

The alternative would be to store a name beside each member in the alliance data and refresh it on login. That is sturdier in the long run, but it changes saved data and reaches into the alliance classes for something the server already keeps. Another option is to send only UUIDs and let the client resolve them, but a client usually knows only players who are connected, so the same gap would return on the other side.

The online list stays the first source and the cache the second. A connected player's current name is the best answer available, while a cached entry may lag behind a rename until that player joins again. getProfileCache() is declared as possibly null, so I handle that case and fall through to the placeholder. If the cache has no entry, the result is "Unknown" exactly as today, because the client may well be used to that text.

For order, I want one definition of what counts as a court office. Today the loop compares the rank against KING, JUDGE and PROSECUTOR in an or-chain. If I added a separate ranking for sorting, the same three constants would live in two places. A single list, COURT_OFFICES, can answer both questions: whether it contains the rank decides membership in holders, and the position in it decides precedence. Any other rank gets the size of the list, which is 3, and so lands after the offices at 0, 1 and 2.

Within one precedence the order is by name, ignoring case, since players expect "alpha" beside "Bravo" and not after every capitalised name. Unresolved members go to the end of their group, otherwise the placeholder would be filed under U among real names. The final tie-breaker is the UUID, so two unresolved members keep the same relative position each time the screen opens. I do not rank ordinary members against each other by alliance rank, because this is a court screen and those ranks carry no office here.

Take an alliance whose members come out as a prosecutor Alpha who is offline, a judge Delta who is online, an ordinary member charlie who is offline, and a king Bravo who is online. Under the present lines members reads Unknown, Delta, Unknown, Bravo, and holders reads Unknown, Delta, Bravo. If the cache knows both offline players, the new lines give Bravo, Delta, Alpha, charlie for members and Bravo, Delta, Alpha for holders. Each entry still carries its own id and rank name.

Now take three ordinary members in the order beta, one the server has no record of, and Alpha, with beta and Alpha online. Today the list is beta, Unknown, Alpha. All three have precedence 3, so the names decide: the unresolved one is pushed to the end and the other two compare without case, giving Alpha, beta, Unknown. holders stays empty in both versions, since none of them has a court rank.

There is a small oddity in detecting the placeholder by its text. A real player could be called "Unknown", and would then be sorted to the end of the group. The name and rank would still be right, only the position is a little off. Carrying a separate flag from the lookup through the roster entry would avoid it, but I do not think that is worth the extra shape for a purely cosmetic case.

A rank of null is not something I want to paper over. The loop calls rank.name() on every member today and so fails if a member has none. That stays so: a list built with List.of rejects a null in contains and indexOf, and name() is still called on the rank. The constructor arguments for AllianceMemberData and RoleHolderData keep their types and order, so the packet has the same shape and only the names and the sequence of entries differ. The one thing to confirm on the client is that it identifies a selected person by the id string and not by a position it assumes; it probably does, as the id is sent for that purpose.

Elsewhere the program recognises a court venue by testing whether the block is an AllianceCourtBlock. Neither the class name nor its hierarchy moves, so those checks behave as before. The constants are static and immutable and the roster is built afresh for each click, so the block itself still keeps no state. The summary comment at the top says that names come only from online players, which stops being true, so it has to be rewritten along with the code.

A test should pin down the order first, using entries with all three offices, mixed-case names and two unresolved members, and check that the outcome does not depend on the input sequence. It should then cover the name lookup in its four situations: online, offline but cached, offline and absent from the cache, and no cache at all. Last, it should check that every office holder appears in both lists under the same name, and that an ordinary member appears only in members.

@@ -2,9 +2,11 @@
  * Court furniture block that, on the server, either shows the hearing running at its venue or
  * sends the player a snapshot of their alliance's court. openScreen builds the snapshot from three
  * sources: the active alliance cases in CourtManager, the alliance members with their ranks, and
- * the alliance law book. It adds flags derived from the player's own rank. Member names are
- * resolved only from players currently online. The client receives everything in one
- * OpenAllianceCourtScreenS2C packet, and the block itself keeps no state.
+ * the alliance law book. It adds flags derived from the player's own rank. Member names come
+ * from the players currently online and, for everyone else, from the server's profile cache.
+ * Members are listed with the court offices first and by name within each group. The client
+ * receives everything in one OpenAllianceCourtScreenS2C packet, and the block itself keeps no
+ * state.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -19,6 +21,7 @@
 import com.fenravan.iv.diplomacy.AllianceRank;
 import com.fenravan.iv.diplomacy.DiplomacyManager;
 import com.fenravan.iv.net.s2c.court.OpenAllianceCourtScreenS2C;
+import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -27,8 +30,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -43,6 +48,21 @@
  * des Spielers: ihre Fälle, ihre Richter und Staatsanwälte und ihr Gesetzbuch.
  */
 public class AllianceCourtBlock extends DecorationBlock {
+
+    /** Ämter des Gerichts, in der Reihenfolge, in der sie gelistet werden. */
+    private static final List<AllianceRank> COURT_OFFICES =
+            List.of(AllianceRank.KING, AllianceRank.JUDGE, AllianceRank.PROSECUTOR);
+
+    /** Ersatzname für Mitglieder, deren Namen der Server nicht kennt. */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    // Court offices first, then all other members. Within a group the order is by name, ignoring
+    // case, with unresolved names last. The id only breaks ties.
+    private static final Comparator<RosterEntry> ROSTER_ORDER = Comparator
+            .comparingInt(RosterEntry::precedence)
+            .thenComparing(RosterEntry::nameUnknown)
+            .thenComparing(RosterEntry::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(RosterEntry::id);
 
     public AllianceCourtBlock(BlockBehaviour.Properties properties) {
         // Covers the full block footprint, 14/16 of a block high.
@@ -96,17 +116,15 @@
         // Mitglieder mit Rang; König, Richter und Staatsanwälte sind die Amtsträger des Gerichts
         List<OpenAllianceCourtScreenS2C.RoleHolderData> holders = new ArrayList<>();
         List<OpenAllianceCourtScreenS2C.AllianceMemberData> members = new ArrayList<>();
-        // Every member goes into members. KING, JUDGE and PROSECUTOR members are also added to
-        // holders, so a judge appears in both lists.
-        for (UUID member : alliance.getMembers()) {
-            // Every member must have a rank here, because rank.name() is called on it without a
-            // check.
-            AllianceRank rank = alliance.getMemberRank(member);
-            // Members who are not online get "Unknown" (see getPlayerName).
-            String name = getPlayerName(level, member);
-            members.add(new OpenAllianceCourtScreenS2C.AllianceMemberData(member.toString(), name, rank.name()));
-            if (rank == AllianceRank.KING || rank == AllianceRank.JUDGE || rank == AllianceRank.PROSECUTOR) {
-                holders.add(new OpenAllianceCourtScreenS2C.RoleHolderData(member.toString(), name, rank.name()));
+        // Every member goes into members. Those with a court office are also added to holders, so
+        // a judge appears in both lists. Both lists follow ROSTER_ORDER.
+        for (RosterEntry entry : collectRoster(level, alliance)) {
+            String id = entry.id().toString();
+            // Every member must have a rank here, because name() is called on it without a check.
+            String rank = entry.rank().name();
+            members.add(new OpenAllianceCourtScreenS2C.AllianceMemberData(id, entry.name(), rank));
+            if (entry.holdsOffice()) {
+                holders.add(new OpenAllianceCourtScreenS2C.RoleHolderData(id, entry.name(), rank));
             }
         }
 
@@ -136,12 +154,52 @@
     }
 
     /**
-     * Holt den Spieler-Namen anhand der UUID.
+     * Sammelt alle Mitglieder der Allianz mit Name und Rang, sortiert nach ROSTER_ORDER.
+     */
+    private List<RosterEntry> collectRoster(ServerLevel level, AllianceManager.Alliance alliance) {
+        List<RosterEntry> roster = new ArrayList<>();
+        for (UUID member : alliance.getMembers()) {
+            roster.add(new RosterEntry(member, getPlayerName(level, member), alliance.getMemberRank(member)));
+        }
+        roster.sort(ROSTER_ORDER);
+        return roster;
+    }
+
+    /**
+     * Holt den Spieler-Namen anhand der UUID, auch für Spieler, die gerade offline sind.
      */
     private String getPlayerName(ServerLevel level, UUID uuid) {
-        // Only the online player list is consulted, so any member who is offline comes back as
-        // "Unknown".
-        ServerPlayer player = level.getServer().getPlayerList().getPlayer(uuid);
-        return player != null ? player.getName().getString() : "Unknown";
+        MinecraftServer server = level.getServer();
+        // An online player's current name wins over a cached one, which may be outdated.
+        ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+        if (player != null) {
+            return player.getName().getString();
+        }
+        // The lookup by UUID only reads the local cache and sends no web request.
+        GameProfileCache profileCache = server.getProfileCache();
+        if (profileCache == null) {
+            return UNKNOWN_NAME;
+        }
+        return profileCache.get(uuid).map(GameProfile::getName).orElse(UNKNOWN_NAME);
+    }
+
+    /**
+     * Ein Mitglied der Allianz, wie es im Gerichts-Screen gelistet wird.
+     */
+    private record RosterEntry(UUID id, String name, AllianceRank rank) {
+
+        boolean holdsOffice() {
+            return COURT_OFFICES.contains(rank);
+        }
+
+        // Position in COURT_OFFICES; all ranks without a court office share the place after them.
+        int precedence() {
+            int office = COURT_OFFICES.indexOf(rank);
+            return office >= 0 ? office : COURT_OFFICES.size();
+        }
+
+        boolean nameUnknown() {
+            return UNKNOWN_NAME.equals(name);
+        }
     }
 }
